The OAID helper can only report an OAID that the conversion SDK already holds. When the app learns the OAID some other way, for example from the system's advertising identifier service or a value it stored earlier, there is nowhere to hand it over, so every caller receives an empty string until the SDK fills its own fields. I want the app to be able to supply an OAID with a new call, supplyOaid, and have the helper return it while the SDK has none. Consent must still gate it, and the SDK's own value must take precedence once it appears.

Right now getOaid does three things in order. It checks privacy consent and returns an empty string without it. It returns cachedOaid if that holds something. Otherwise it calls readFromAppConvert, and if that gives a non-empty value it stores it in cachedOaid and returns it. If all of that fails, the method returns "". The reflection path is the only source of an OAID, so the helper is exactly as good as the SDK's internal state at the moment of the call.

That is the gap. The application probably has other chances to learn the identifier, but the helper gives it nowhere to put that value. The screens and the application class all go through getOaid, and the application class even calls it a second time, which suggests it is waiting for the value to show up. So a value the app already knows cannot reach any of them. What I want is a second, lower-priority source that the app can fill, kept inside the helper so that no caller has to change.

I am adding a volatile static field, suppliedOaid, next to cachedOaid, starting as "" with the same meaning of empty. A public supplyOaid(String) stores a normalised copy. A small private helper, normalize, returns the trimmed text, or "" for anything isEmpty rejects. That way a blank, null or "NULL" argument clears an earlier supplied value rather than storing junk. The cleared value is also what getOaid would reject anyway, so the field never holds something the getter cannot use.

Placement in getOaid matters. The consent check stays first and untouched, so a supplied OAID is withheld without consent just like a cached one. The cache check and the SDK read also stay ahead of the new fallback, which means the SDK value is always preferred. Only when readFromAppConvert comes back empty does the method look at suppliedOaid. It reads the field once into a local, so that a concurrent supplyOaid cannot make the emptiness check and the return value disagree.

The supplied value is deliberately not written into cachedOaid. Caching it would be the obvious shortcut, since the method already caches successful reads. But once cachedOaid is non-empty, the SDK is never asked again, and a value supplied early would permanently shadow the SDK's own identifier. Leaving the fallback uncached costs one reflection attempt per call while the SDK is empty, which is already what happens today. As soon as the SDK produces a value, that value is cached and the fallback is never consulted again. I also considered having supplyOaid write cachedOaid directly. I rejected it for the same reason, and because it would make a later supplyOaid(null) unable to clear anything.

Here is an example. Say consent is given, the SDK's field c reads null, field a holds a JSONObject with no oaid key, and the app has called supplyOaid("  abc-123 "). Under the present lines getOaid returns "" because there is nothing to call. Under the new lines suppliedOaid holds "abc-123", readFromAppConvert returns "", and getOaid returns "abc-123". If the SDK later sets field c to "sdk-9", the next call reads "sdk-9", caches it and returns it, and the supplied value no longer matters. If consent is not reported, both versions return "" whatever has been supplied.

Another case: supplyOaid("NULL") after supplyOaid("abc-123") leaves suppliedOaid as "", so with an empty SDK getOaid returns "" again. This is the clearing path. Because null, whitespace and the word null in any case all go through isEmpty, the rule is the same one already used for SDK values, rather than a second notion of "empty".

Existing callers pass a Context and read a String. That signature and its results are unchanged whenever supplyOaid is never called, because suppliedOaid then stays "" and the fallback branch returns nothing new. The header comment needs a sentence about the supplied fallback and the fact that it is never cached. The new field gets a doc comment in the same style as cachedOaid's. No protocol or stored format is involved, because the value lives only in memory.

A test should pin down several things. A supplied OAID is returned when the SDK is empty and consent is given. It is withheld when consent is missing. It is trimmed. Null-like input clears it. And an SDK value, once present, wins and is cached even though a supplied value exists. The last test matters most, because it guards against someone later "optimising" by caching the fallback.

@@ -1,7 +1,9 @@
 /*
  * Returns the device OAID held by the ads convert SDK, or an empty string, and only after privacy
  * consent. A successful read is cached in a volatile static field so later calls skip reflection.
- * An empty result is not cached, so each call tries again until the SDK has a value.
+ * An empty result is not cached, so each call tries again until the SDK has a value. While the SDK
+ * has no value, an OAID the app handed over through supplyOaid is returned instead. That value is
+ * never cached, so the SDK's own OAID takes over as soon as it can be read.
  */
 package com.velsavik.tuyin.convert;
 
@@ -21,6 +23,12 @@
      */
     private static volatile String cachedOaid = "";
 
+    /**
+     * An OAID the app obtained by other means, used only while the SDK has none. An empty string
+     * means nothing has been supplied. Volatile for the same reason as cachedOaid.
+     */
+    private static volatile String suppliedOaid = "";
+
     private OaidProvider() {
     }
 
@@ -38,7 +46,21 @@
             cachedOaid = oaid;
             return oaid;
         }
+        // The supplied value is read once and not cached, so a later SDK read still replaces it.
+        String supplied = suppliedOaid;
+        if (!isEmpty(supplied)) {
+            return supplied;
+        }
         return "";
+    }
+
+    /**
+     * Records an OAID the app obtained elsewhere, returned by getOaid while the SDK has none. It is
+     * still withheld without privacy consent. The value is trimmed; a null, blank or null-word
+     * value clears any OAID supplied earlier.
+     */
+    public static void supplyOaid(String oaid) {
+        suppliedOaid = normalize(oaid);
     }
 
     // Reads the OAID held by the AppConvert SDK through reflection on its internal static fields.
@@ -74,6 +96,11 @@
         return "";
     }
 
+    private static String normalize(String s) {
+        // Returns the trimmed text, or an empty string for anything isEmpty rejects.
+        return isEmpty(s) ? "" : s.trim();
+    }
+
     private static boolean isEmpty(String s) {
         // Null, whitespace-only text and the word null in any case all count as empty, e.g. " NULL
         // " is empty.
